The visibility indicator always shows its text label with the bars, so a tight layout cannot use the bars alone. Let a host screen hide and restore the label, shown by default. While it is hidden, screen readers must still get the current rating.

Every rating goes out in two forms at once: showLowVisibility, for example, puts R.string.LowVisibility on the label and then calls setBars with 2 and the low drawable. The label is a private field, so a host that has room only for the bars has no supported way to drop the text. The need is one public switch, with the label staying on unless someone asks otherwise.

Hiding the label alone would lose something. The bars express the rating purely through background drawables, which a screen reader cannot speak, so the label is what carries the meaning in words. I therefore want the label's text to become the content description of the graph whenever the label is hidden. Reusing that text avoids new strings and keeps both forms in agreement. Describing the graph all the time is the simpler alternative, but a screen reader would then probably announce the rating twice while the label is showing, so the description belongs to the hidden state only.

The rating can change after the label is hidden, so the switch alone is not enough. setBars is the shared step, and showLowVisibility sets the label before calling it; the medium and high methods follow the same order, so the refresh can read the label there. If the host hides the label before any rating arrives, the description starts as whatever the label holds and the next rating replaces it. Turning the label back on clears the description.

Take a host that hides the label and then gets a low rating. Today there is no such switch, and the text shows alongside two filled bars. Afterwards the two bars fill the same way, the text is gone, and the graph is described by the LowVisibility string. A host that never touches the switch sees the label and bars as before, and the graph's description is left alone. A test should pin down both cases, plus a rating change while hidden and the cleared description after restoring the label.

@@ -70,6 +70,15 @@
         presenter.updateVisibility(event.getAd());
     }
 
+    /**
+     * Shows or hides the text label; it is shown by default. While the label is hidden, its text
+     * serves as the content description of the graph, so that screen readers still get the rating.
+     */
+    public void setLabelShown(boolean shown) {
+        label.setVisibility(shown ? VISIBLE : GONE);
+        visibilityGraph.setContentDescription(shown ? null : label.getText());
+    }
+
     public void showLowVisibility() {
         label.setText(R.string.LowVisibility);
         setBars(2, R.drawable.ad_performance_visibility_bar_low);
@@ -92,8 +101,15 @@
      * Colors the first numBarsToFill children of the graph with the given drawable and the rest
      * with the disabled drawable. With six child bars, showMediumVisibility fills bars 0 to 3 and
      * disables bars 4 and 5. A count above the child count fills every bar.
+     *
+     * While the label is hidden, this also updates the graph's content description from the label,
+     * so callers must set the label text first.
      */
     private void setBars(int numBarsToFill, int drawableResId) {
+        if (label.getVisibility() != VISIBLE) {
+            visibilityGraph.setContentDescription(label.getText());
+        }
+
         for (int i = 0; i < visibilityGraph.getChildCount(); i++) {
             View child = visibilityGraph.getChildAt(i);
             if (i < numBarsToFill) {
